The home screen's lost-connection toast is noisy and shows up in the wrong places. Every disconnection message and every failed setHomePlate makes a brand-new toast, so a burst of them queues several identical notices that keep appearing one after another. The processor keeps posting to this screen while the user is elsewhere, such as on the transfer progress screen, so the notice can pop up over another screen. The notice should appear once at a time and only while the home screen is visible. A disconnection that happens in the background should be reported once when the user comes back, unless a later successful result shows the connection works again.

Today `handleMessage` reacts to `MSG_UNCONNECTED_STATUS` and `MSG_setHomePlate_FAIL` with the same line: `Toast.makeText(this, getString(R.string.break_connection), Toast.LENGTH_SHORT).show()`. Each call creates a new Toast object. The system treats each one as a separate notification and queues it behind the ones already waiting. A run of disconnection messages, or a user tapping several watchfaces while the watch is unreachable, therefore produces a chain of identical toasts that outlasts the problem.

The second half of the problem comes from how messages reach the activity. `onCreate` hands `mUIHandler` to `WatchfaceDataProcessor.getInstance().init`, and nothing in the activity withdraws it when the activity leaves the foreground. Tapping the action bar title starts `BoHaiWatchfaceTransferActivity`, and MainActivity stays alive underneath. Any disconnection the processor reports during that time is still delivered to `handleMessage`, and the toast appears over the transfer screen. The message there is about the home screen's list, so it is out of place.

I want three behaviours. First, only one lost-connection toast exists at a time, and a repeat while it is showing does not queue another. Second, while the activity is not resumed, the notice is remembered rather than shown. Third, a remembered notice is shown once on the next `onResume`, unless a successful result arrives first and shows it is stale.

For the first behaviour I keep a single `mConnectionLostToast` field and reuse it. Calling `show()` again on a Toast that is already queued or showing does not add a second entry; the system recognises the same toast. That is the simplest way to stop the stacking. Cancelling the previous toast and making a new one each time would also avoid a queue, but it causes a visible flicker on every repeat. It would also still allow the back-to-back case where the first toast has finished before the next message. Reuse is closer to what the user expects.

There is a catch with reuse. A Toast that has been cancelled cannot be relied on to show again on every platform version. So in `onPause` I cancel the toast and set the field back to null, and the next notice builds a fresh one. This also covers leaving the screen with a toast still on it: the notice disappears with the screen instead of following the user to the transfer screen.

For the second behaviour I track visibility myself with a `mResumed` flag. It is set right after `super.onResume()` and cleared in `onPause`. I considered asking the framework, for example checking `isFinishing()`, but that does not cover the case that matters here: a paused activity that is not finishing. Setting the flag before `WatchfaceDataProcessor.getInstance().onResume()` runs is safe. Whatever the processor posts goes through the Handler, so it is handled on a later pass of the main loop, after `onResume` has completed.

Both toast sites go through one new helper, `showConnectionLost`. If `mResumed` is false, it sets `mConnectionLostPending` and returns. Otherwise it lazily creates the shared toast with the same string and duration as today and shows it. At the end of `onResume`, after `ImageLoaderCreator.getInstance().init(this)`, I check the pending flag, clear it, and call the helper. By then `mResumed` is true, so the toast really appears. Many disconnections while away collapse into one pending flag and one notice on return.

A pending notice should not survive proof that the link is fine. `handleGetWatchfaceList` only runs after the processor has fetched a list from the watch, and `MSG_setHomePlate_SUCCESS` means a command just went through. Both clear `mConnectionLostPending`. A failed setHomePlate still calls `notifyAdapterContentModify()` before the notice, exactly as now, so the grid still refreshes even when the toast is deferred. Adapter refreshes are not gated by visibility, because the adapter should be current when the screen comes back.

Some edge cases. A disconnection, then a successful list fetch, then the user returns: no toast, because the fetch cleared the flag. A successful fetch followed by a disconnection while away: one toast on return. A disconnection while the toast is already on screen: no second toast. Rotation destroys the activity, and the flags start fresh in the new instance. A notice deferred just before a configuration change is dropped, which I accept; the processor will likely report the state again. The `mResumed` default of false also means a message arriving between `onCreate` and the first `onResume` is deferred to that `onResume`, which shows it almost at once.

Two examples. With the screen visible, two `MSG_UNCONNECTED_STATUS` messages arriving back to back currently create two Toast objects, which display one after the other. With the change, the first creates `mConnectionLostToast` and shows it, and the second calls `show()` on the same object, so only one notice is seen. If `MSG_setHomePlate_FAIL` arrives while the transfer screen is in front, the present code refreshes the adapter and shows the toast over the transfer screen. The new code refreshes the adapter, sets `mConnectionLostPending` to true, and shows nothing. When the user comes back, `onResume` clears the flag and shows the notice once.

The class comment says the activity toasts on disconnection or a setHomePlate failure. That is no longer quite true, so I reword it to describe the single, visible-only notice. No names that other code relies on change. `handleMessage` keeps its signature and still returns false. `onCreate` is untouched, so the existing check that the activity opens with `R.id.gridView` still holds.

A Robolectric test driving `MainActivity` through its `ActivityController` should pin this down. Send two `MSG_UNCONNECTED_STATUS` messages while resumed and expect a single toast. Pause, send one, and expect no toast until resume, then exactly one. Pause, send a disconnection followed by `MSG_setHomePlate_SUCCESS`, resume, and expect no toast.

@@ -2,9 +2,11 @@
  * Home screen that shows the watch's watchfaces in a grid. WatchfaceDataProcessor receives this
  * activity's Handler in onCreate and posts results back as messages. handleMessage stores a
  * fetched list in the processor and refreshes the adapter, and it also refreshes on content or
- * setHomePlate changes. It toasts a lost-connection message when disconnected or when setHomePlate
- * fails. onResume lets the processor resume and redraws from its cached list when one exists, and
- * tapping the action bar title opens the transfer progress screen.
+ * setHomePlate changes. It shows a single lost-connection toast when disconnected or when
+ * setHomePlate fails; while the screen is not resumed the notice is held back and shown once on
+ * the next resume, unless a later successful result clears it. onResume lets the processor resume
+ * and redraws from its cached list when one exists, and tapping the action bar title opens the
+ * transfer progress screen.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.screens;
 
@@ -32,6 +34,12 @@
     private GridView gridView;
     private Handler mUIHandler;
     private WatchfaceAdapter adapter;
+    // Reused so repeated lost-connection notices do not queue up; dropped in onPause.
+    private Toast mConnectionLostToast;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // A lost-connection notice arrived while not resumed and is waiting for the next onResume.
+    private boolean mConnectionLostPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         QRomLog.d(TAG,"mainactivity onresume");
         WatchfaceDataProcessor.getInstance().onResume();
         /**
@@ -72,6 +81,24 @@
 
         // Runs on every resume, not only the first.
         ImageLoaderCreator.getInstance().init(this);
+
+        // Report a disconnection that happened while another screen was in front.
+        if (mConnectionLostPending) {
+            mConnectionLostPending = false;
+            showConnectionLost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Do not let the notice follow the user to another screen. A cancelled toast is not
+        // reliably shown again, so a fresh one is built next time.
+        if (mConnectionLostToast != null) {
+            mConnectionLostToast.cancel();
+            mConnectionLostToast = null;
+        }
     }
 
     @Override
@@ -85,14 +112,16 @@
                 notifyAdapterContentModify();
                 break;
             case WatchfaceDataProcessor.MSG_setHomePlate_SUCCESS:
+                // The command reached the watch, so a held-back disconnection notice is stale.
+                mConnectionLostPending = false;
                 notifyAdapterContentModify();
                 break;
             case WatchfaceDataProcessor.MSG_UNCONNECTED_STATUS:
-                Toast.makeText(this, getString(R.string.break_connection), Toast.LENGTH_SHORT).show();
+                showConnectionLost();
                 break;
             case WatchfaceDataProcessor.MSG_setHomePlate_FAIL:
                 notifyAdapterContentModify();
-                Toast.makeText(this, getString(R.string.break_connection), Toast.LENGTH_SHORT).show();
+                showConnectionLost();
                 break;
             default:
                 break;
@@ -104,10 +133,25 @@
 
     private void handleGetWatchfaceList(ArrayList<WatchDialSimpleInfo> list) {
         WatchfaceDataProcessor.getInstance().updateWatchfaceInfos(list);
+        // A fresh list came from the watch, so a held-back disconnection notice is stale.
+        mConnectionLostPending = false;
         notifyAdapterContentModify();
     }
 
     private void notifyAdapterContentModify() {
         adapter.notifyDataChanged();
     }
+
+    private void showConnectionLost() {
+        if (!mResumed) {
+            // Not on screen: remember a single notice for the next onResume.
+            mConnectionLostPending = true;
+            return;
+        }
+        if (mConnectionLostToast == null) {
+            mConnectionLostToast = Toast.makeText(this, getString(R.string.break_connection), Toast.LENGTH_SHORT);
+        }
+        // Showing the same instance again does not queue a second toast.
+        mConnectionLostToast.show();
+    }
 }
